The picker dialog has no notion of which entry is chosen. Asking it to start on the first or the last entry is silently ignored, cancelling leaves the wheel wherever the user had scrolled, and swapping the list pays no attention to the entry picked before. A reopened picker can therefore offer something nobody confirmed. The dialog should keep its chosen entry: return to it on cancel, follow it by text into a new list or fall back to the first entry, and accept every valid position. Callers should also be able to choose by text and read the current choice.

The dialog today relies entirely on the wheel for its state. Confirm asks the wheel for its current position, and nothing in the class records what was last confirmed or what the caller last asked for. The position under the user's thumb and the position that was actually agreed are the same number, and once the user scrolls, the agreed one is gone.

The clearest symptom is in setSelectedPosition. Its condition is index > 0 && index < wheelCenter.getData().size() - 1, which excludes both ends of the list. With the four entries 1人, 2人, 3人 and 4人, size() - 1 is 3, so only 1 and 2 get through. Passing 0 fails the first comparison, passing 3 fails the second, and in both cases the method returns without moving the wheel or telling anyone.

That would matter less if cancel tidied up, but the cancel branch only dismisses. Suppose the user opens the picker on 1人, scrolls to 3人 and cancels. The wheel is still at position 2. The scheduling screen holds its picker in a field and hands it a remembered position through setSelectedPosition; if that position is 0, the call is dropped and the picker probably comes back showing 3人. A quick tap on confirm then reports index 2, which the user had explicitly walked away from.

The third gap is setItems. It swaps the list and gives it to the wheel, with no regard for what was selected. If 3人 is chosen at position 2 and the new list is 3人, 4人, 5人, nothing steers the wheel to position 0, where 3人 now lives. What it shows afterwards depends on how the wheel treats its old position, which is probably to keep the number, and the number now means 5人.

All three come from the same missing piece, so I want to add that piece instead of patching each symptom. The dialog gets a chosen entry, held as a position and its text. It is set from the wheel's own position at construction, by the caller through setSelectedPosition, and by the user through confirm. Scrolling alone never touches it, and that is what makes a cancel meaningful.

I could just widen the comparison in setSelectedPosition and leave the rest to callers. That fixes the two ends, but each caller would still have to reposition the wheel before every opening, and after setItems it would have to search the new list itself. The dialog already owns the list, the wheel and both buttons, so it is the natural place for this. The widened range is still needed, because returning to a first or last entry goes through the same method.

Keeping the text as well as the position is deliberate. A position only has meaning against one list, while the text survives a replacement. It also helps when a caller changes the list object in place, since the field and the wheel share that object and an entry may shift. The position remains useful for lists that contain the same text twice: the lookup checks the remembered position first and searches from the start only if the text there differs. A choice of the second of two equal entries therefore stays on the second when the list is unchanged.

When the chosen text is absent from a new list I fall back to the first entry. Keeping the old number is the alternative, but it selects an arbitrary entry that happens to share an index. An empty list is a separate case: there is no valid position, so the wheel is not moved and the remembered text is left alone. If a screen clears the list and fills it a moment later, the earlier choice is found again. While the list is empty, asking for the selection gives -1 and null, which is honest about there being nothing to select.

Going back to the four entries with the new lines: setSelectedPosition(0) and setSelectedPosition(3) both pass, because the check is position >= 0 && position < items.size(), while -1 and 4 are still ignored as they are now. Opening on 1人, scrolling to 3人 and cancelling puts the wheel back on position 0. Confirming 3人 and then supplying 3人, 4人, 5人 moves the wheel to position 0 and keeps 3人 as the choice.

One consequence deserves a plain statement. The wheel's starting entry counts as the choice even when nobody has picked it, so a replacement list that holds the same text further down opens there. I prefer that to a separate "nothing chosen yet" state, since the user does see that entry as selected and confirming immediately would report it.

The order inside confirm matters. I record the choice before the listener is called, because a listener may itself call setItems or setSelectedPosition. Recording afterwards could overwrite what it just asked for, or pair an old index with a new list. The listener still receives the same index and text as before, and the dialog still dismisses after it. The recording step ignores an invalid position, so a dialog without a listener gains no new way to fail there.

I also avoid reading the wheel's position straight after setting it. Some versions of the wheel library may animate towards a requested position, in which case the getter could lag behind. The new code records the index it was asked for and does not query the wheel again. What still has to be checked is a cancel tapped while the wheel is flinging: whether the pending scroll can finish after the reset depends on the library. Closing the dialog by some route other than the cancel button also does not reset the wheel, though a caller that positions it before showing now gets its position honoured at either end.

For callers, the existing constructor, setItems, setSelectedPosition and listener signatures stay as they are, so the scheduling screen compiles untouched. Choosing by text returns a boolean, because a text that came from storage may no longer be offered and the caller should be able to tell. The two getters report the chosen entry and not the one being scrolled past. setupWheel also hands the list to the wheel, so I route it through the same helper as setItems to keep that path from losing the choice.

A test should pin down both ends of a four-entry list, the ignored values -1 and 4, and the cancel case in which the wheel has moved but the choice has not. For setItems it should cover a text that moves, a text that disappears, an empty list followed by a filled one, and a list with a duplicated text. One more case should have the confirm listener replace the list and verify that its selection is the one left standing.

@@ -1,10 +1,11 @@
 /*
  * Shows a single scroll wheel of text items with cancel and confirm buttons, built on BaseDialog.
  * Both the constructor and setItems pass the same list to the field and to the wheel, so a wheel
- * position can index items directly. Confirm reads the wheel's current position and, if a listener
- * is set, passes that index and its text to OnConfirmListener before dismissing; cancel only
- * dismisses. buildPeopleCountList is a static helper that returns a ready-made list of head-count
- * labels.
+ * position can index items directly. The dialog remembers one chosen entry by position and text.
+ * Confirm makes the wheel's current position the chosen entry and, if a listener is set, passes
+ * that index and its text to OnConfirmListener before dismissing; cancel puts the wheel back on the
+ * chosen entry and dismisses. setItems looks the chosen text up in the new list.
+ * buildPeopleCountList is a static helper that returns a ready-made list of head-count labels.
  */
 package com.zendero.user.dialog;
 
@@ -25,6 +26,7 @@
 
 /**
  * 《数字选择》
+ * Scrolling alone does not change the chosen entry; only confirming or a call from outside does.
  * 
  */
 public class DIA_PickView extends BaseDialog implements WheelPicker.OnItemSelectedListener {
@@ -56,6 +58,11 @@
 	TextView tv_confirm;
 
 	private List<String> items = new ArrayList<String>();
+
+	// The entry last confirmed or set from outside. The text finds it again in a changed list, the
+	// position tells equal texts apart.
+	private int chosenPosition;
+	private String chosenText;
 
 	public DIA_PickView(Context context) {
 		this(context, null);
@@ -67,16 +74,28 @@
 		super(context);
 		this.items = items;
 		wheelCenter.setData(items);
-	}
-
+		// Until something else is chosen, the entry the wheel starts on counts as the choice.
+		remember(wheelCenter.getCurrentItemPosition());
+	}
+
+	/**
+	 * Makes the entry at index the chosen one and moves the wheel to it. Every position in the
+	 * list is accepted, the first and the last included; any other index is ignored.
+	 */
 	public void setSelectedPosition(int index) {
-		if (index > 0 && index < wheelCenter.getData().size() - 1) {
+		if (isValidPosition(index)) {
+			remember(index);
 			wheelCenter.setSelectedItemPosition(index);
 		}
 	}
+
+	/**
+	 * Replaces the list. The chosen entry is kept if its text is in the new list, otherwise the
+	 * first entry becomes the chosen one.
+	 */
 	public void setItems(ArrayList<String> items){
 		this.items=items;
-		wheelCenter.setData(items);
+		showItems();
 	}
 
 	@Override
@@ -85,6 +104,34 @@
 	}
 
 	/**
+	 * Makes the entry with this text the chosen one and moves the wheel to it.
+	 * 
+	 * @return false if the list has no such entry; the choice then stays as it was
+	 */
+	public boolean setSelectedItem(String text) {
+		int position = findPosition(text);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * @return position of the chosen entry, or -1 if the list does not hold it
+	 */
+	public int getSelectedPosition() {
+		return findPosition(chosenText);
+	}
+
+	/**
+	 * @return text of the chosen entry, or null if the list does not hold it
+	 */
+	public String getSelectedItem() {
+		return getSelectedPosition() < 0 ? null : chosenText;
+	}
+
+	/**
 	 * 选择结果监听，手动点击确定
 	 * 
 	 * @param confirmListener
@@ -98,7 +145,7 @@
 	 */
 	private void setupWheel() {
 		wheelCenter.setOnItemSelectedListener(this);
-		wheelCenter.setData(items);
+		showItems();
 
 	}
 
@@ -107,6 +154,8 @@
 		switch (v.getId()) {
 		// 取消
 		case R.id.tv_cancel:
+			// Drop the abandoned scroll, so it is not offered when the dialog opens again.
+			restoreChosen();
 			prepareDialog().dismiss();
 			break;
 		// 确定
@@ -114,6 +163,9 @@
 			// The index comes from the wheel rather than from items, so it only matches items
 			// while items is the same list last given to the wheel.
 			int index = wheelCenter.getCurrentItemPosition();
+			// Remembered before the listener runs, so that a listener which changes the items or
+			// the selection has the last word.
+			remember(index);
 			// 当前
 			if (confirmListener != null && items != null)
 				confirmListener.onConfirm(
@@ -123,6 +175,40 @@
 		}
 	}
 
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
+	private void remember(int position) {
+		if (isValidPosition(position)) {
+			chosenPosition = position;
+			chosenText = items.get(position);
+		}
+	}
+
+	/**
+	 * Looks at the chosen position first, so that of several equal texts the chosen one is found.
+	 */
+	private int findPosition(String text) {
+		if (isValidPosition(chosenPosition) && TextUtils.equals(text, items.get(chosenPosition))) {
+			return chosenPosition;
+		}
+		return items == null ? -1 : items.indexOf(text);
+	}
+
+	private void showItems() {
+		wheelCenter.setData(items);
+		restoreChosen();
+	}
+
+	/**
+	 * Moves the wheel to the chosen entry, or to the first one if the chosen text is gone. With an
+	 * empty list nothing happens and the text is kept for the next list.
+	 */
+	private void restoreChosen() {
+		setSelectedPosition(Math.max(findPosition(chosenText), 0));
+	}
+
 	@Override
 	public void onItemSelected(WheelPicker picker, Object data, int position) {
 		switch (picker.getId()) {
@@ -135,6 +221,9 @@
 	}
 
 	public interface OnConfirmListener {
+		/**
+		 * Called after the entry has become the chosen one and before the dialog is dismissed.
+		 */
 		public void onConfirm(int index,String confirm);
 	}
 
